The shared finished message is cleared only when the upload finds no saved rows. If the read fails, or rows exist but none of them goes out because the network is down or the labels do not parse, no callback will ever set the message, and it keeps whatever an earlier run left there. Anyone reading it then sees a stale outcome for a run that sent nothing. Every run that sends nothing should end with the message empty. Runs that send at least one row should still leave the message to the callbacks, and unsent rows must keep their status.

The present code already states the rule it means to follow. The comment in the else branch says that an empty list clears the shared message because no callback will set it. The reason is the absence of a callback, but the condition tests something narrower, namely whether householdArrayList has any rows. Those two things agree for an empty list and come apart in several other cases.

The first such case is a failed read. When the DAO call throws, doInBackground returns null, and onPostExecute returns straight away on null. Nothing is enqueued, so no callback follows, and MyWorker.TASK_FINISHED_MESSAGE is not touched. The second case is a list with rows where none is sent. The network check sits inside the loop, so with the network down each row falls through without a call. A label that makes fromJson throw lands in the row's own catch, again without a call. In both, size() is above zero, so the else branch never runs.

Take two saved rows, no network, and suppose the message still holds "Uploaded" from an earlier run. Under the present lines size() is 2, the loop passes over both rows, isNetworkAvailable is false each time, and the method ends with "Uploaded" still in place. Under the new lines the count of enqueued calls is still 0 after the loop, so the message becomes "". A null list gives the same pair of results: "Uploaded" survives today, and "" is what remains afterwards.

Now take three rows with the network up, where the middle label is malformed. Today two calls are enqueued, the middle row is skipped, and the message is left for the callbacks. The new lines give the same: the count reaches 2, the check for zero fails, and the message is not written here. That is the behaviour I want to hold on to, because for such a run the callbacks are the ones that know the outcome.

The simplest alternative is to blank the message at the top of onPostExecute and let the callbacks fill it in later. I decide against it because it alters runs that do send rows: between the start of the upload and the first reply the message would read empty where today it keeps its value. Something may read it in that window, and I have no reason to disturb that. Counting the calls and clearing only at zero confines the difference to runs that send nothing.

Another option is to check the network once before the loop and clear the message if it is down. That covers only one of the causes, and it gives up the check per row, which matters when the connection drops halfway through a list. Counting what was really enqueued covers all the causes without listing them in a condition, and it stays right if another reason to skip a row turns up later.

To count honestly, the loop has to know whether a row was handed to Retrofit. The sending part now sits in a labelled block, req, which nothing in it jumps to, nested deep inside the loop. I move that part into a small private method that returns false when the network is down and true once call.enqueue has returned. The count goes up only on true. If creating the service or enqueuing throws, the exception leaves the method, reaches the same catch in the loop as before, and the row is not counted.

Order within a row stays as it is: the label is parsed first and the network is checked after that, so a bad label is still met even when offline. A row that is not sent is still not updated either, so it keeps its status. The arguments of the callback do not change, and each sent row still gets its own call and its own AarogyaCallback.

With the count in place, the test for size() above zero is strictly no longer needed, since an empty list also leaves the count at 0. I keep it, because dropping it only shifts the loop's indentation and gains nothing in behaviour. The else branch does have to give way to a check after the loop, and its comment must cover skipped rows as well as the empty list. The clearing in the enclosing catch stays too. The header comment should state the rule, as it describes what a run does and now has one more thing to say.

One neighbouring case I leave alone on purpose. For an empty label, Gson returns null and does not throw, so a null request is passed on and a callback is attached to it. That row counts as enqueued, which is consistent with the rule, since Retrofit probably reports the failure through the callback. Whether such a row ought to be skipped is a separate question about the data. The worker starts this task with new AarogyaUploadTask(this).execute(), and neither the constructor nor the overridden methods change shape, so that keeps working.

A test should set the message to some non-empty text and call onPostExecute directly. It should pin an empty message for null, for an empty list, for rows with the network down, and for rows whose labels all fail to parse. It should also pin that a mixed list with at least one enqueued call leaves the text untouched until a callback runs. That last case matters most, because it guards against clearing too eagerly.

@@ -2,7 +2,9 @@
  * Sends each result that the DAO's getSavedResults returns to the server. The read runs in the
  * background; then onPostExecute, on the main thread, turns each row's label JSON into a
  * SubmitRequest and enqueues one Retrofit call per row with an AarogyaCallback. Rows are not
- * changed here; the callbacks update their status once replies arrive.
+ * changed here; the callbacks update their status once replies arrive. A run that enqueues no
+ * call, because the read failed, there were no rows or every row was skipped, gets no callback,
+ * so this class then clears MyWorker.TASK_FINISHED_MESSAGE itself.
  */
 package app.sync.upload;
 
@@ -42,6 +44,7 @@
 
         catch ( final Exception ex )
         {
+            // Null stands for a failed read; onPostExecute then only clears the shared message.
             return null;
         }
     }
@@ -51,11 +54,16 @@
     {
         if ( householdArrayList == null )
         {
+            // After a failed read nothing is sent, so no callback will set the shared message.
+            MyWorker.TASK_FINISHED_MESSAGE = "";
             return;
         }
 
         try
         {
+            // Counts the calls really enqueued; only those are followed by a callback.
+            int enqueued = 0;
+
             if ( householdArrayList.size() > 0 )
             {
                 for ( int i = 0; i < householdArrayList.size(); i++ )
@@ -67,16 +75,9 @@
                         final com.google.gson.Gson gsonBuilder = new com.google.gson.Gson();
                         final SubmitRequest submitRequest = gsonBuilder.fromJson( householdArrayList.get( i ).label, SubmitRequest.class );
 
-                        req:
+                        if ( enqueueRequest( submitRequest ) )
                         {
-                            // The network is checked for each row; when it is down, the row is
-                            // neither sent nor updated, so it keeps its current status.
-                            if ( CommonUtils.isNetworkAvailable( BaseApp.instance ) )
-                            {
-                                final ApiService apiService = ( ApiService ) RestAdapter.createService( "api/JaganannaAarogyaSuraksha/" );
-                                final Call< StatusResponse > call = apiService.submitSurakshaSurvey( submitRequest );
-                                call.enqueue( new AarogyaCallback( worker, submitRequest ) );
-                            }
+                            enqueued++;
                         }
                     }
 
@@ -86,9 +87,11 @@
                     }
                 }
             }
-            else
+
+            // An empty list, or one whose rows were all skipped, clears the shared message, since
+            // no callback will set it. Otherwise the message is left to the callbacks.
+            if ( enqueued == 0 )
             {
-                // An empty list clears the shared message, since no callback will set it.
                 MyWorker.TASK_FINISHED_MESSAGE = "";
             }
         }
@@ -99,4 +102,21 @@
         }
 
     }
+
+    // Enqueues the call for one row and returns whether it did. Exceptions are left to the
+    // caller's try for that row.
+    private boolean enqueueRequest( final SubmitRequest submitRequest )
+    {
+        // The network is checked for each row; when it is down, the row is neither sent nor
+        // updated, so it keeps its current status.
+        if ( !CommonUtils.isNetworkAvailable( BaseApp.instance ) )
+        {
+            return false;
+        }
+
+        final ApiService apiService = ( ApiService ) RestAdapter.createService( "api/JaganannaAarogyaSuraksha/" );
+        final Call< StatusResponse > call = apiService.submitSurakshaSurvey( submitRequest );
+        call.enqueue( new AarogyaCallback( worker, submitRequest ) );
+        return true;
+    }
 }
